When a destination opens the custom process search to pick a process, every result row gets a checkbox, even if the request asks for a single choice with checkbox_input_type=radio. The parameter is already forwarded in the page links, yet the rows ignore it, so a destination that can take only one process may receive several. Rows should offer radio buttons when the request asks for them, on the first page and on later ones. Requests that omit the parameter, or send any other value, should keep getting checkboxes, with the same submitted field name and values.

The screen has half of a selection option already. The code that builds the page link reads checkbox_input_type from the request and writes it into the URL, so somebody who opens the search with that parameter has it preserved from page to page. The rows, however, never look at it. Inside the loop the input is created with the type fixed to "checkbox", and the comment above it says as much: always a checkbox, so several processes can be chosen. The parameter travels but has no effect on the rows.

That matters for a destination that can only hold one process. The user sees checkboxes, ticks two, and both names go out under system_user_dn. What the receiving servlet does with the second name is its own business; probably it takes the first or reports an error, and neither is a good way to learn that only one was allowed. A radio group states the rule where the choice is made.

Take a request with a destination and checkbox_input_type=radio, and a result holding two processes named Onboarding and Transfer. Under the present lines both rows carry an input of type checkbox named system_user_dn, one with the value Onboarding and the other with Transfer, and both can be ticked. Under the new lines the names and values are the same but the type is radio in both rows, so ticking Transfer clears Onboarding and one name is submitted.

The shared field name is what makes this cheap. Browsers group radio buttons by name within a form, and every row already uses the SYSTEM_USER_DN constant. I therefore need no new field, no per-row naming and no change to that public constant, which other code may well read. Only its comment has to move, because it speaks of all checked names and that is true of checkboxes alone.

I want the decision about the type in one small method that takes the request and returns either "radio" or "checkbox". The obvious shortcut is to pass the parameter straight into the type attribute, but then an absent parameter gives no usable type, and a word such as "hidden" would produce rows nobody can select. Mapping everything except radio to checkbox keeps the output to two known kinds and leaves the default where it is today.

The absent case deserves a closer look because of how the links are built. They use String.valueOf on the parameter, so a request without checkbox_input_type produces a link containing checkbox_input_type=null. Following that link gives the next request the four-letter text "null", not a missing parameter. Under the new lines the first request resolves to checkbox because the value is missing, and the second resolves to checkbox because "null" is not "radio". Both pages match, and both match what the rows show now.

For the comparison I trim the value and ignore case. A value of " Radio " then still means radio, and since the link forwards the raw value in encoded form, the following page receives the same text and reaches the same answer. Being tolerant here costs one call to trim and avoids a silent fall back to checkboxes over a stray blank, which would be hard to notice from the page.

I considered storing the type in an instance field beside destination and decided against it. The comment on that flag explains that it is never cleared and stays true for later calls on the same instance. A sticky radio setting would be worse: one request for a single choice could leave radio buttons in a later request that wants several. A local variable, computed from the current request before the list is opened, has no such memory. The factory creates the screen with lang, labels and messages, and that constructor call is unaffected.

Computing it once before the loop is also the natural place because all rows on a page must agree. If some were radio and others checkbox under one name, the single choice rule would no longer hold. The value is worked out even when there is no destination, in which case nothing uses it; that is one parameter read, and guarding it would add a branch for no benefit.

The input itself moves into a second small method that takes the process and the type and returns the action cell. The loop body then says only that a destination gets a selection cell, and the note about the value being the escaped name rather than a DN sits with the code that sets it. The order of attributes stays type, name, value, and the value still goes through TextUtility.escapeSpecialCharacters, so the checkbox output should be the same as before.

In the page link I only replace the two literal spellings of the parameter with the constant that the resolver uses. The URL text stays the same, including "null" for a missing value. I could forward the resolved type instead, which would look tidier, but it would alter every link for requests that do not use the option, and the resolver copes with the present text anyway. Sharing the constant ensures that the name being read and the name being forwarded cannot drift apart.

Several comments become false or too narrow and have to follow. The class description says each row gets a checkbox and that the checked names are submitted; the destination flag mentions row checkboxes; the list comment speaks of one action column for the checkbox; and the header comment speaks of the checkbox column. The layout itself does not change, since a radio button sits in the same single action column beneath the same empty header.

Two things outside these lines still have to be checked. The stylesheet that turns the page XML into HTML should probably pass the input's type through, but a rule that matches only checkboxes would need to know about radio as well. Likewise the script behind the add button has to recognise a selected radio button when it decides whether anything was chosen. Both inputs expose the checked property in the browser, so I expect it to work, but I would confirm it on a real page.

A test should build the screen with a destination and two processes and pin the type of every row input for four requests: no parameter, the text "null", "radio" and an unknown word. Only "radio" gives radio buttons, and a variant with blanks and capitals should agree with it. It should also assert that the name stays system_user_dn and the values stay the process names. Finally, rendering twice on one instance, first with radio and then without, should show checkboxes the second time, which guards the choice of a local variable.

@@ -3,8 +3,9 @@
  * /workflow_list servlet. createScreen records any destination servlet and operation from the
  * request in instance fields. It then writes the navigation path, buttons, two data columns
  * (process name and service profile name), one row per CustomProcess, and page links that carry
- * the destination state forward. With a destination, each row gets a checkbox whose value is the
- * escaped process name, and an add button submits the checked names to the stored destination.
+ * the destination state forward. With a destination, each row gets a checkbox, or a radio button
+ * when the request asks for a single choice, whose value is the escaped process name, and an add
+ * button submits the chosen names to the stored destination.
  */
 package com.ibm.itim.webclient.organization.search;
 
@@ -114,17 +115,34 @@
 	private String OPERATION = "add";
 
 	/**
-	 * Enables the add button, selection column and row checkboxes. It is set only by a request
+	 * Enables the add button, selection column and row inputs. It is set only by a request
 	 * with a real destination servlet and never cleared here, so it stays true for later calls on
 	 * this instance.
 	 */
 	private boolean destination = false;
 	
 	/**
-	 * Name shared by every row checkbox, so the submitted form carries all checked process names
-	 * under this one parameter.
+	 * Name shared by every row input. Checkboxes submit all checked process names under this one
+	 * parameter; radio buttons with the same name form one group, so only one process name is
+	 * submitted.
 	 */
 	public static final String SYSTEM_USER_DN = "system_user_dn";
+
+	/**
+	 * Request parameter naming the kind of input the destination wants in each row. The page
+	 * links forward it, so the choice also holds on later pages.
+	 */
+	private static final String CHECKBOX_INPUT_TYPE = "checkbox_input_type";
+
+	/**
+	 * Input type that lets several processes be chosen; used unless radio buttons are asked for.
+	 */
+	private static final String INPUT_TYPE_CHECKBOX = "checkbox";
+
+	/**
+	 * Input type that lets only one process be chosen; used when the request asks for it.
+	 */
+	private static final String INPUT_TYPE_RADIO = "radio";
 
 	private static final boolean FORWARD = true;
 
@@ -254,7 +272,11 @@
 		Tag cue = new Tag("cue", cueMessage);
 		xml.append(cue.toString());
 
-		// Two data columns, name and service type, plus one action column for the checkbox.
+		// Read from this request only and kept out of the instance fields, so a single choice
+		// asked for once does not carry over to later calls on this instance.
+		String rowInputType = getRowInputType(req);
+
+		// Two data columns, name and service type, plus one action column for the row input.
 		Tag list = new Tag("list");
 		list.addAttribute("dataCols", "2");
 		list.addAttribute("actionCols", "1");
@@ -284,7 +306,8 @@
 				.getMessage(GO_BACK), "buttonback");
 		xml.append(backButton.toString());
 
-		// Empty header over the checkbox column, written only when rows carry a checkbox.
+		// Empty header over the selection column, written only when rows carry a checkbox or a
+		// radio button.
 		if (destination) {
 			Tag colHeader1 = new Tag("colHeader");
 			xml.append(colHeader1.toString());
@@ -310,13 +333,9 @@
 			xml.append(row.open());
 			if (destination) {
 				
-				// Always a checkbox, so several processes can be chosen; the value is the escaped
-				// name, not a DN.
-				Tag input = new Tag("input");
-				input.addAttribute("type", "checkbox");				
-				input.addAttribute("name", SYSTEM_USER_DN);				
-				input.addAttribute("value", TextUtility.escapeSpecialCharacters(wfdesigns.getName()));				
-				Tag action = new Tag("action", input);
+				// All rows share one input type, so the page offers either a single choice or
+				// several.
+				Tag action = createSelectionCell(wfdesigns, rowInputType);
 				xml.append(action.toString());
 				
 			}
@@ -343,7 +362,7 @@
 			               .append(URLEncoder.encode(String.valueOf(req.getParameter("destination_servlet")), "UTF-8")).append("&amp;")
 					       .append("destination_servlet_operation").append("=").append(URLEncoder.encode(String.valueOf(OPERATION), "UTF-8")).append("&amp;")
 					       .append("operation").append("=").append(URLEncoder.encode(String.valueOf(OPERATION), "UTF-8")).append("&amp;")
-					       .append("checkbox_input_type").append("=").append(URLEncoder.encode(String.valueOf(req.getParameter("checkbox_input_type")), "UTF-8")).append("&amp;")
+					       .append(CHECKBOX_INPUT_TYPE).append("=").append(URLEncoder.encode(String.valueOf(req.getParameter(CHECKBOX_INPUT_TYPE)), "UTF-8")).append("&amp;")
 					       .append("category").append("=").append(URLEncoder.encode(String.valueOf(req.getParameter("category")), "UTF-8")).toString();
 		
 			// An encoding failure from URLEncoder or a page-link error is logged below, and the
@@ -369,6 +388,34 @@
 		System.out.println(xml.toString());
 		return xml.toString();
 	}
+
+	/**
+	 * Returns the input type for the row selection. Only "radio", in any case and with
+	 * surrounding blanks ignored, gives radio buttons. A missing parameter, the text "null" that
+	 * the page links send for a missing one, and any other value all give checkboxes.
+	 */
+	private static String getRowInputType(HttpServletRequest req) {
+		String requested = req.getParameter(CHECKBOX_INPUT_TYPE);
+		if (requested != null
+				&& INPUT_TYPE_RADIO.equalsIgnoreCase(requested.trim())) {
+			return INPUT_TYPE_RADIO;
+		}
+		return INPUT_TYPE_CHECKBOX;
+	}
+
+	/**
+	 * Builds the action cell that lets the user choose the given process. The value of the input
+	 * is the escaped process name, not a DN, whichever input type is used.
+	 */
+	private static Tag createSelectionCell(CustomProcess process,
+			String inputType) {
+		Tag input = new Tag("input");
+		input.addAttribute("type", inputType);
+		input.addAttribute("name", SYSTEM_USER_DN);
+		input.addAttribute("value", TextUtility.escapeSpecialCharacters(process.getName()));
+		return new Tag("action", input);
+	}
+
 	private static String escapeForScript(String value) {
 		String text = String.valueOf(value);
 		StringBuffer escaped = new StringBuffer(text.length());
